The music panel always allows exactly five user-added files. That limit is fixed in the view, and the "[n/5]" badge, the add-button check and the append check all depend on it. Screens that want a different number of segments, such as a single backing track or a longer list, cannot change it. Callers also have no way to ask what the limit is or how many more files they may add. That matters when opening a picker that could offer several files at once. The limit should be adjustable at runtime and readable, and the badge should reflect it immediately. Rows the user has already added must not be lost when the limit changes.

Today maxCount is a private int initialised to 5 with no way to change it. Three places depend on it. dispatchAddMusicClick forwards the add tap only while musicList.size() is below it. addMusic appends only while the size is below it. The badge denominator is built from it in three separate spots: once in initView as "[0/" + maxCount + "]", once in addMusic from the new length, and once in the close-button handler from the remaining size. Every screen that hosts the view therefore gets a hard five-file cap, and the number is not exposed, so the host has to repeat the 5 itself if it wants to limit a multi-select picker.

The feature I want is a runtime-adjustable cap with a default of five, a getter for it, and a getter for how many more files can be added. The cap logic already lives entirely in this view, so this is the natural place for it. A caller only needs to set the cap once after construction. The existing checks in addMusic and dispatchAddMusicClick read the field on every call, so they pick up a new value without any change to their conditions.

The part that does need restructuring is the badge. The same string concatenation is duplicated in three places. Each copy reads the count from a different variable: a literal 0, length, and size. If I add a setter, it has to redraw the badge too, which would make a fourth copy. I'd rather have one private updateBadge that builds "[" + musicList.size() + "/" + maxCount + "]" and have all four callers use it.

That is only safe if musicList.size() matches the local variable each copy uses today. In initView the list has just been created and is empty, so the size is 0 and the text is the same "[0/5]". In addMusic, length is taken from this.musicList.size() right after the append. In the close handler, size is read from musicList.size() right after the remove. So the text produced is character for character what it is now in every case.

I keep the hint handling where it is. In addMusic it is conditional on the current visibility, and in the close handler it flips on size == 0. initView never touched it; the layout decides the initial state. Folding it into the helper would start forcing the hint visible in initView, which is a behaviour change nobody asked for.

The real design question is what happens when the cap is lowered below the number of rows already listed. Trimming the list would silently throw away files the user picked. It would also need adapter notifications and onMusicRemoved callbacks that the host does not expect from a configuration call. Keeping the rows and letting the cap sit below the count would show a badge like "[4/3]", which looks broken. I choose to clamp the effective cap up to the current count. Setting 2 while three rows are listed leaves the cap at 3, the badge reads "[3/3]", and further adds are refused until a row is removed. Removing a row still leaves the cap at 3, so from then on the lower request is not honoured. I'll document that the getter returns the effective value, so a caller can see it.

Values below 1 make no sense for a list whose whole purpose is adding music. A cap of 0 would also make the badge read "[0/0]" and permanently disable the add row. I throw IllegalArgumentException for them, with the rejected value in the message. That is a programming error by the host, not a user action, so failing loudly is appropriate. It is not something to swallow the way playSound swallows player errors.

The remaining-slots getter is maxCount minus musicList.size(). With the clamp in the setter, the invariant holds everywhere. addMusic only appends while the size is strictly below the cap, the close button only shrinks the list, and reset clears it. So the value is never negative, and I can return the difference directly. This is the number a host would pass to a picker's selection limit, and it stops the host from hard-coding five a second time.

Here is a concrete example. Under the present code, a fresh view with three files added shows "[3/5]". A sixth addMusic call after five files returns without appending, and nothing can move that limit. Under the new code, the same view shows "[3/5]" by default. After setMaxMusicCount(8) it immediately shows "[3/8]", getRemainingMusicCount returns 5, and addMusic keeps appending until the eighth file, with the badge reaching "[8/8]". After setMaxMusicCount(2) on the three-row list, the badge shows "[3/3]" and getMaxMusicCount returns 3.

Compatibility for the existing host: it never calls the setter, so maxCount stays at the default of five. Every existing call, including addMusic, getMusicList and reset, behaves exactly as before. The default goes into a public constant so a host can refer to it instead of repeating the literal. The field initialiser uses that constant, so the starting value is unchanged.

Comments need mending where they name the fixed number. The class header says "up to maxCount (5)" and refers to the "[n/5]" badge. The field doc says nothing about the value being adjustable. dispatchAddMusicClick's doc says that "with 5 files listed the add button does nothing", which becomes true only for the default. The initView comment should also mention that a cap change rewrites the badge. The "[3/5]" example in addMusic stays correct for the default, so I leave it. reset still leaves the badge alone, as its doc already says, and I don't change that here.

Tests should cover several cases. The badge text after construction should be "[0/5]". After setMaxMusicCount(3) it should read "[0/3]", and a fourth addMusic with existing files should be ignored while the badge stays "[3/3]". Lowering the cap below the count should clamp, with getMaxMusicCount equal to the row count and no rows removed and no onMusicRemoved callback fired. getRemainingMusicCount should track adds and removals. setMaxMusicCount(0) and a negative value should throw without changing the badge. Because the setter validates before assigning, a rejected call leaves both maxCount and the badge untouched.

@@ -1,7 +1,8 @@
 /*
- * Manages a vertical list of up to maxCount (5) user-added audio files plus an optional theme
- * sound, and owns one AudioPlayer for previewing. addMusic appends a file with its duration read
- * by MediaMetadataRetriever and keeps the "[n/5]" badge and the empty hint in step. Each row's
+ * Manages a vertical list of up to maxCount (5 by default, adjustable with setMaxMusicCount)
+ * user-added audio files plus an optional theme sound, and owns one AudioPlayer for previewing.
+ * addMusic appends a file with its duration read by MediaMetadataRetriever and keeps the
+ * "[n/max]" badge and the empty hint in step. Each row's
  * close button does the reverse and reports the remaining count. Tapping a row sums the durations
  * of the rows before it to report where that segment starts. Playback state is held in
  * themeMediaPath and soundPath: setThemeSound and playSound each start the player and set one of
@@ -57,9 +58,15 @@
     private String soundPath;
     private String themeMediaPath; // Nhạc đính kèm theo chủ đề
     /**
+     * The number of user-added files allowed until setMaxMusicCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * The cap checked by addMusic and dispatchAddMusicClick and shown as the badge denominator.
-     */
-    private int maxCount = 5;
+     * Starts at DEFAULT_MAX_COUNT and is changed by setMaxMusicCount, which never lets it fall
+     * below the number of rows already listed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnNavigationMusicListener navigationListener;
     private View addMusicLayout;
 
@@ -107,8 +114,8 @@
         this.themeSoundLayout = findViewById(R.id.layout_theme_sound);
         this.musicTitleText = findViewById(R.id.music_title);
         findViewById(R.id.image_close).setOnClickListener(this);
-        // The badge starts at "[0/5]" and is rewritten on every add and remove.
-        badgeText.setText("[0/" + maxCount + "]");
+        // The badge starts at "[0/5]" and is rewritten on every add, remove and change of the cap.
+        updateBadge();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MusicAdapter();
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Forwards the tap only while below the cap, so with 5 files listed the add button does
-     * nothing.
+     * Forwards the tap only while below the cap, so once as many files are listed as maxCount
+     * allows (5 by default) the add button does nothing.
      */
     private void dispatchAddMusicClick(View.OnClickListener listener, View v) {
         if (musicList.size() < maxCount && listener != null) {
@@ -143,8 +150,8 @@
             if (length > 0 && this.hintText.getVisibility() == View.VISIBLE) {
                 this.hintText.setVisibility(View.GONE);
             }
-            // Example: after the third file the badge reads "[3/5]".
-            this.badgeText.setText("[" + length + "/" + maxCount + "]");
+            // Example: after the third file the badge reads "[3/5]" with the default cap.
+            updateBadge();
             this.recyclerView.smoothScrollToPosition(length - 1);
         }
     }
@@ -171,6 +178,46 @@
 
     public ArrayList<MusicItem> getMusicList() {
         return this.musicList;
+    }
+
+    /**
+     * The effective cap on user-added files. This can be higher than the last value passed to
+     * setMaxMusicCount when that value was below the number of rows listed at the time.
+     */
+    public int getMaxMusicCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes how many user-added files the list accepts and redraws the badge at once.
+     * Rows already listed are never removed: a value below the current row count is raised to
+     * that count, so with three rows listed setMaxMusicCount(2) leaves the cap at 3 and the
+     * badge at "[3/3]", and further adds are refused until a row is removed.
+     *
+     * @param max the wanted cap, at least 1
+     * @throws IllegalArgumentException if max is below 1; the cap and badge are then unchanged
+     */
+    public void setMaxMusicCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxCount = Math.max(max, this.musicList.size());
+        updateBadge();
+    }
+
+    /**
+     * How many more files addMusic would still accept. Never negative, because the cap is never
+     * set below the row count and rows are only appended while below the cap.
+     */
+    public int getRemainingMusicCount() {
+        return this.maxCount - this.musicList.size();
+    }
+
+    /**
+     * Writes "[count/max]" from the current list size and cap, e.g. "[2/5]".
+     */
+    private void updateBadge() {
+        this.badgeText.setText("[" + this.musicList.size() + "/" + this.maxCount + "]");
     }
 
     @Nullable
@@ -349,7 +396,7 @@
                     // badge, hint and listener all see the new size. Playback is not touched.
                     musicList.remove(pos);
                     int size = musicList.size();
-                    badgeText.setText("[" + size + "/" + maxCount + "]");
+                    updateBadge();
                     hintText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyItemRemoved(pos);
                     if (navigationListener != null) {
